Every fragment built on this base class gets its own ViewModel instance, so sibling fragments, or a wrapper and its pages, cannot work on the same state through it. Let a subclass choose a wider owner for its ViewModel. Fragments that choose nothing must behave as they do today.

In onCreateView the ViewModel comes from a ViewModelProvider built with this as its owner. That constructor call sits inline in a final method, so a subclass has no say in it. Two fragments that inject the same ViewModel type always end up with separate instances. A wrapper such as ProfileWrapperFragment may well want to share state with its pages, and today it would have to go around the base class to do so.

I move the construction of the provider into a protected method, createViewModelProvider, whose default body is the same expression as now. A boolean for activity scope would be shorter, but it rules out a parent fragment as owner. Returning the provider covers any owner and needs no new import. I keep the method non-abstract, because existing subclasses such as LoginFragment must compile without changes. The lookup by getViewModelClass and the cast to VM stay where they are, so an override decides only where the instance lives, not its type.

Take two sibling fragments in one activity, both injecting the same ViewModel type. Under the present line the first gets instance A and the second gets instance B. With the new method left alone the result is still A and B. If both return new ViewModelProvider(requireActivity()), both get A. The method runs during view creation, when the fragment is attached, so requireActivity() is safe there.

Sharing has consequences that the Javadoc should state. onViewBind is called once for each fragment view, so a shared instance sees it repeatedly. The view component is a single slot, so the fragment that set it last wins. A ViewModel that outlives its fragment may also keep hold of that component; how LLBaseViewModel stores it still has to be checked before anyone opts in. A test should pin down that two default fragments receive different instances, and that two fragments overriding the method with the activity receive the same one.

@@ -74,9 +74,9 @@
         // binding is still created.
         if (getViewModelClass() != null)
         {
-            // Scoped to this fragment, not the activity, so sibling fragments get separate
-            // instances of the same ViewModel type.
-            mViewModel = (VM) new ViewModelProvider(this).get(getViewModelClass());
+            // Scoped to this fragment unless the subclass picks a wider owner, so by default
+            // sibling fragments get separate instances of the same ViewModel type.
+            mViewModel = (VM) createViewModelProvider().get(getViewModelClass());
             bindViewModel(mViewDataBinding, mViewModel);
             mViewModel.onViewBind();
         }
@@ -164,6 +164,20 @@
     }
 
     /**
+     * Supplies the provider that the ViewModel is obtained from while the view is being created.
+     * The default keeps the ViewModel private to this fragment. Override it to use a wider owner,
+     * i.e. <code>new ViewModelProvider(requireActivity())</code>, when fragments should share it.
+     * A shared ViewModel gets onViewBind() for each fragment view, and its view component is the
+     * fragment that set it last.
+     *
+     * @return the provider to ask for the injected ViewModel type, never null
+     */
+    protected ViewModelProvider createViewModelProvider()
+    {
+        return new ViewModelProvider(this);
+    }
+
+    /**
      * Use this only to forward the {@link this#onResume()} call to our exe {@link
      * this#mViewModel} Object.
      */
